This tutorial screen writes out its sample Go program twice, once for the editor view and again inside the copy button's handler. A comment asks anyone who edits one copy to edit the other by hand. If only one is updated, the copy button puts a different program on the clipboard from the one the screen shows. The previous and next handlers are also near-duplicates that differ only in direction. The screen should keep a single source for the program and a single description of how navigation shifts the shared screen indices. Its visible behaviour must not change.

Today `onCreateView` fills the `editor` text view with a nineteen-line Go program built from concatenated string literals. The copy button's `onClick` builds the same nineteen lines again as the second argument to `ClipData.newPlainText`. The only thing holding the two copies together is a comment in the handler. It says the text must stay identical to the program in the editor and that changing one means changing both. That comment is a warning about a weakness, not a guard against it.

The risk is concrete. Look at `for2`: its `time.Date` line uses 9,04,39,213, while the program uses 9,07,29,100. This screen already carries several nearly identical date literals, so it is easy to fix one and miss another. If someone changes the `pastTime` line in the editor and forgets the handler, the user reads one program and pastes another. Nothing in the code would signal the mismatch.

I want the program text to exist once. The natural home is a `private static final String CODE` field on `PastTime`, holding exactly the characters both places use today. That means "package main\n", the two imports, the blank lines, `main` with its six-space-indented body, and the closing "}\n". The editor then calls `setText(CODE)` and the clipboard calls `newPlainText("label", CODE)`. A local `String` variable inside `onCreateView` would also work, because the anonymous listener can capture an effectively final local. A constant is cleaner, though. The text is fixed, it does not depend on the inflated view, and it keeps a large literal out of the middle of the view wiring.

I also consider wrapping the text in a resource string. That would mean adding an entry to a resource file, and this change is confined to this class. It would also turn the escaped quotes and newlines into resource escaping with different rules. A Java constant keeps the literal exactly as it is now, character for character, so nothing the user sees or copies can drift.

The comment above the editor call describes the program. It says the sample subtracts a fixed local date from `time.Now()`, and it explains why three output lines have decimals and the last does not. That stays true and can stay where it is. The comment inside the copy handler becomes false once there is only one copy. I replace it with one that says the clipboard receives the same constant the editor shows. The label "label" and the toast text "Code Copied to Clipboard" stay as they are.

The second duplication is in navigation. The `prev` handler subtracts 1 from `TutorialsList.KEY_SCREEN[1]` and `TutorialsList.KEY_SCREEN[2]`. It then casts `getActivity()` to `MainActivity` and calls `FragmentList` with all three entries. The `next` handler does the same with + 1. Each carries its own comment, with the worked examples 3, 5, 12 → 3, 4, 11 and 3, 6, 13, and the ClassCastException warning sits only on the second one. These two bodies differ in a single sign.

I fold them into a private `moveScreen(int step)` method. It adds `step` to indices 1 and 2, leaves index 0 alone, and makes the same `FragmentList` call. `prev` calls `moveScreen(-1)` and `next` calls `moveScreen(1)`. The order of operations is preserved: both indices are updated before the call, so `FragmentList` receives the new values exactly as today. Adding -1 gives the same value as subtracting 1, so for 3, 5, 12 the previous button still produces 3, 4, 11 and the next button still produces 3, 6, 13. Starting from those results, another previous press from 3, 4, 11 gives 3, 3, 10 under both the present and new lines.

`KEY_SCREEN` is probably an `int[]`, given how it is read and written here. `x + step` with an `int` step compiles and behaves the same as `x + 1` or `x - 1`. It would also hold if the element type were `long` or a boxed integer, because Java widens or unboxes the same way in both forms. I still want to check the declaration in `TutorialsList`, but nothing here depends on it beyond ordinary arithmetic.

The helper calls `getActivity()` from the fragment itself rather than from inside an anonymous class. Inside the listeners, `getActivity()` already resolved to the enclosing fragment's method, so the behaviour is identical. The helper is only reached from click handlers on the fragment's own views, which fire while the fragment is attached, as the existing comment on the copy handler notes. The ClassCastException warning moves onto the helper, because that is now the one place where the cast happens. The two worked examples move there too, expressed per step.

Other names stay untouched. The class name, its public no-argument constructor and `onCreateView` are unchanged, so `new PastTime()` in `TutorialsList`, where it is registered as Fragment 105, keeps working. The new field and method are private. The `output`, `for1` and `for2` strings are different texts with their own roles, so there is no duplication there to remove. I leave them as they are, including the HTML in `output` and the placeholder in `for1`.

For verification, the key property is that the clipboard contents equal the editor text exactly. A simple instrumented test could inflate the fragment, press the copy button, and compare the primary clip's text with the `editor` view's text. Both now come from the same constant, and before this change they happened to be equal too. A second test could seed `KEY_SCREEN` with 3, 5, 12 on a stub host. It would check that pressing previous yields 3, 4, 11 and pressing next from there yields 3, 5, 12 again, passed to `FragmentList` in that order.

Overall, roughly forty lines of repeated literal collapse into one constant, and two mirror-image handlers become one-line calls. A comment that only existed to warn about the duplication goes away. The tutorial's text, clipboard contents, toast and navigation results are all exactly what they are now.

@@ -29,6 +29,28 @@
 
 public class PastTime extends Fragment {
 
+    // The sample program shown in the editor and placed on the clipboard by the copy button; both
+    // read this one string, so the copied text is always the text on screen.
+    private static final String CODE = "package main\n" +
+            "import \"fmt\"\n" +
+            "import \"time\"\n" +
+            "\n" +
+            "\n" +
+            "func main() {\n" +
+            "\n" +
+            "      currentTime := time.Now()\n" +
+            "      pastTime := time.Date(2020, 3, 25, 9,07,29,100 ,time.Local)\n" +
+            "\n" +
+            "      difference := currentTime.Sub(pastTime)\n" +
+            "\n" +
+            "      fmt.Println(\"In the Past :\")\n" +
+            "      fmt.Println(\"Difference in Hours : \", difference.Hours())\n" +
+            "      fmt.Println(\"Difference in Minutes : \", difference.Minutes())\n" +
+            "      fmt.Println(\"Difference in Seconds : \", difference.Seconds())\n" +
+            "      fmt.Println(\"Difference in NanoSeconds : \", difference.Nanoseconds())\n" +
+            "\n" +
+            "}\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,25 +77,7 @@
         // The sample subtracts a fixed local date from time.Now(), so Sub yields a Duration.
         // Hours, Minutes and Seconds return float64 while Nanoseconds returns int64, which is why
         // the captured output has decimals on three lines and a whole number on the last.
-        editor.setText("package main\n" +
-                "import \"fmt\"\n" +
-                "import \"time\"\n" +
-                "\n" +
-                "\n" +
-                "func main() {\n" +
-                "\n" +
-                "      currentTime := time.Now()\n" +
-                "      pastTime := time.Date(2020, 3, 25, 9,07,29,100 ,time.Local)\n" +
-                "\n" +
-                "      difference := currentTime.Sub(pastTime)\n" +
-                "\n" +
-                "      fmt.Println(\"In the Past :\")\n" +
-                "      fmt.Println(\"Difference in Hours : \", difference.Hours())\n" +
-                "      fmt.Println(\"Difference in Minutes : \", difference.Minutes())\n" +
-                "      fmt.Println(\"Difference in Seconds : \", difference.Seconds())\n" +
-                "      fmt.Println(\"Difference in NanoSeconds : \", difference.Nanoseconds())\n" +
-                "\n" +
-                "}\n");
+        editor.setText(CODE);
 
         // setText takes plain text here, so the angle-bracket placeholder shows as typed rather
         // than being parsed as a tag as it would be inside Html.fromHtml.
@@ -88,27 +92,9 @@
                 // clicks on its own views; CLIPBOARD_SERVICE returns a ClipboardManager, so the
                 // cast matches.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This text must stay identical to the program set in the editor so that what the
-                // user copies is what the screen shows; changing one means changing both.
-                ClipData clip = ClipData.newPlainText("label", "package main\n" +
-                        "import \"fmt\"\n" +
-                        "import \"time\"\n" +
-                        "\n" +
-                        "\n" +
-                        "func main() {\n" +
-                        "\n" +
-                        "      currentTime := time.Now()\n" +
-                        "      pastTime := time.Date(2020, 3, 25, 9,07,29,100 ,time.Local)\n" +
-                        "\n" +
-                        "      difference := currentTime.Sub(pastTime)\n" +
-                        "\n" +
-                        "      fmt.Println(\"In the Past :\")\n" +
-                        "      fmt.Println(\"Difference in Hours : \", difference.Hours())\n" +
-                        "      fmt.Println(\"Difference in Minutes : \", difference.Minutes())\n" +
-                        "      fmt.Println(\"Difference in Seconds : \", difference.Seconds())\n" +
-                        "      fmt.Println(\"Difference in NanoSeconds : \", difference.Nanoseconds())\n" +
-                        "\n" +
-                        "}\n");
+                // The clipboard receives CODE, the same program the editor shows, so what the user
+                // copies is always what the screen shows.
+                ClipData clip = ClipData.newPlainText("label", CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -117,12 +103,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 stays unchanged while indices 1 and 2 both move back by one before the
-                // call, so FragmentList receives the updated values; for example 3, 5, 12 becomes
-                // 3, 4, 11.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Moves back by one screen.
+                moveScreen(-1);
             }
         });
 
@@ -131,11 +113,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the previous handler: 3, 5, 12 becomes 3, 6, 13. The cast requires the
-                // host activity to be a MainActivity, or a ClassCastException is thrown.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Moves forward by one screen.
+                moveScreen(1);
             }
         });
 
@@ -143,4 +122,14 @@
         return root;
     }
 
+    // Index 0 stays unchanged while indices 1 and 2 both move by step before the call, so
+    // FragmentList receives the updated values; for example 3, 5, 12 becomes 3, 4, 11 with a step
+    // of -1 and 3, 6, 13 with a step of 1. The cast requires the host activity to be a
+    // MainActivity, or a ClassCastException is thrown.
+    private void moveScreen(int step) {
+        TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + step;
+        TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
+
 }
